The test base class starts MainActivity whenever a test picks a toolbar menu item, but it never closes it. Each test leaves a resumed activity behind: onPause, onStop and onDestroy never run, and any disk work they start happens after the test or not at all. Tests also cannot easily say "the user leaves this screen" or open the screen that a picked menu item leads to.

Activities that tests start through the base class should be closed the way a user leaving would close them, with their disk work finished inside the same test. A test should also be able to leave a screen on purpose partway through. Opening the screen behind a picked intent should first check that the intent names that screen.

Today `pickFromMainMenu` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and lets the controller go. `setup()` drives the activity through create, start, post-create, resume and visible, and nothing ever drives it back down. The `@After` method `settle` only calls `drainDisk()`. So each test that picks a menu item ends with a resumed MainActivity that was never paused, stopped or destroyed.

That is a gap in what the base class claims to model. Its comment says each test starts on a fresh app, as after install. It resets the database and repository singletons in `freshApp` and drains disk work in `settle` so that work ends "inside the test that started it". The lifecycle callbacks that run when the user leaves are the exception. Anything the activity does in onPause or onStop, such as saving state, is never exercised, and any database work those callbacks would post is never started. The settle step therefore has nothing to drain for them. Observers that the activity registers on long-lived objects also stay attached until the next test swaps the singletons underneath them.

The tests also build activities by hand. SettingsTest and AddQuoteTest take the intent from `pickFromMainMenu(R.id.action_settings)` or `pickFromMainMenu(R.id.action_add_quote)` and then presumably start the target activity themselves. Nothing checks that the intent actually names the activity they start. If the menu item opened the wrong screen, such a test could build the screen it expects from an intent meant for another and still pass.

I want the base class to own the lifecycle of every activity it starts. A static list of `ActivityController`s holds each activity started through the class, in start order. `settle` walks that list from newest to oldest and closes each controller before it calls `drainDisk()`, so the disk work started by onPause, onStop or onDestroy runs and ends inside the test. The list is cleared in a `finally`, so a failure while closing one activity cannot leak controllers into the next test.

The list has to be static because `pickFromMainMenu`, `waitFor`, `snackbarText` and `assertNoSnackbar` are static. Making `pickFromMainMenu` an instance method would let it reach an instance field, and the unqualified calls in subclasses would still compile. But a static helper that some test calls through the class name would then break, and nothing is gained. Robolectric runs the tests of a class one after another, so a static list cleared after every test is safe.

Three helpers do the starting and leaving. `start(Class)` builds and sets up an activity, records it and returns it, and `pickFromMainMenu` now uses it instead of its own `buildActivity` call. `launch(Intent, Class)` is for the intent a menu pick returns. It first asserts that the intent has a component and that the component's class name equals the class the test wants, and only then builds that activity with the intent. `leave(Activity)` lets a test close one of its tracked activities at a chosen moment, for example to check what is saved when the user leaves a screen. It throws an AssertionError for an activity the class did not start, because there is no controller to drive it.

Closing needs care, because a controller must not be driven through a transition the activity already passed. A test may have called `leave` already, or paused or stopped the activity itself. Calling `pause()` on an activity that is already stopped would run onPause a second time and confuse lifecycle observers. So the close step first returns if `isDestroyed()` is true. Otherwise it reads the current state from the activity's androidx `Lifecycle`, when the activity is a `LifecycleOwner`. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and always destroys. MainActivity uses the appcompat Toolbar and is probably an AppCompatActivity, which makes it a LifecycleOwner. A plain Activity has no such state, so I treat it as resumed, which is what `setup()` leaves it in.

I considered bounding the helpers to AppCompatActivity so that the lifecycle is always there. That would tie the base class to a superclass choice it has no reason to care about, and the instanceof check costs one line. Another option is the all-in-one close on newer Robolectric controllers, but I would rather not depend on the exact Robolectric version, and the explicit steps read clearly.

Two examples. A test picks the settings item and does nothing else. Today MainActivity stays RESUMED after the test, and `settle` drains a disk executor that onPause never fed. With the tracking in place, `settle` finds the MainActivity controller, reads RESUMED, and calls pause, stop and destroy in turn. `drainDisk()` then waits for whatever those callbacks posted. In the second example a test calls `leave(main)` midway. Its controller moves through the same three steps at that moment. At the end, `settle` sees `isDestroyed()` true and skips it, so no callback runs twice.

For `launch`, take an intent from `pickFromMainMenu(R.id.action_settings)` and a requested class of the settings activity. The assertion compares the class's full name with `intent.getComponent().getClassName()`. If both name the same class, the activity starts with that intent. If the menu had wired the item to a different screen, the test fails with both names in the message instead of building the wrong screen. An implicit intent with no component fails a not-null assertion with a plain message rather than a NullPointerException.

Where an activity is added to the list matters too. If `setup()` throws because onCreate fails, the controller never reached a sane state, and destroying it in `settle` would throw a second, confusing error on top of the real one. So the controller is recorded only after `setup()` returns.

The change needs imports: `assertEquals` and `assertNotNull` from JUnit, androidx `Lifecycle` and `LifecycleOwner` (which appcompat brings along), Robolectric's `ActivityController`, and `ArrayList` and `List`. The comment on `settle` has to say that it now closes started activities before draining. The existing helpers keep their signatures. `pickFromMainMenu` still returns the next started intent, so `Intent intent = pickFromMainMenu(...)` in callers gets exactly what it gets today. Activities that subclasses build directly with Robolectric are untracked and behave as before; they can move to `start` or `launch` one by one.

Tests of this base behaviour would check three things. After a menu pick, the MainActivity reports `isDestroyed()` only once the test ends. `leave` moves an activity to destroyed at once, and `settle` does not run its callbacks again. `launch` with an intent from the settings item produces the settings activity, while passing a different class fails the assertion.

@@ -1,5 +1,7 @@
 package com.renrarel.inspirify;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renrarel.inspirify.db.AppDatabase;
 import com.renrarel.inspirify.ui.MainActivity;
@@ -23,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -40,6 +47,9 @@
 public abstract class AppTest {
     protected Inspirify app;
 
+    /** The activities the test has started through this class, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
     @Before
     public void freshApp() {
         AppDatabase previous = ReflectionHelpers.getStaticField(AppDatabase.class, "sInstance");
@@ -53,9 +63,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Lets the app's disk work end inside the test that started it. */
+    /**
+     * Closes the activities the test started, newest first, as the user leaving the app would,
+     * then lets the app's disk work end inside the test that started it.
+     */
     @After
     public void settle() {
+        try {
+            for (int i = sStarted.size() - 1; i >= 0; i--) {
+                close(sStarted.get(i));
+            }
+        } finally {
+            sStarted.clear();
+        }
         drainDisk();
     }
 
@@ -104,11 +124,62 @@
 
     /** Starts MainActivity, picks its toolbar menu item and returns the intent that started. */
     protected static Intent pickFromMainMenu(int itemId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the activity up to resumed, as a launch would, and closes it when the test ends. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Starts the activity that the intent names, with that intent, and closes it when the test
+     * ends. Fails if the intent names another activity.
+     */
+    protected static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertNotNull("The intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The user leaves the activity: it is paused, stopped and destroyed, as far as it is not. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("Activity not started through AppTest: " + activity);
+    }
+
+    /** Sets the activity up and remembers it, so that the end of the test closes it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        sStarted.add(controller);
+        return activity;
+    }
+
+    /** Drives the activity down to destroyed, through only the steps it has not passed yet. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** The text of the Snackbar that the activity shows, once it shows one. */
